Once the Bluetooth service has been closed it can never be opened again in the same process: a second open does nothing, callers still get the old service object, and a second close throws. An open that the system refuses is never retried either. Callers also have no way to learn when the service arrives or goes away, so asking too early just yields null. Make opening and closing repeatable in any order, return no service after a close, and let other code register to be told when the service becomes available and when it is gone.

The Bluetooth service has three pieces of state here: the manager, serviceIntent and bleService. The comment in bindBleservice says serviceIntent doubles as a bound flag, and it does stop repeated binds. The trouble is that nothing ever sets it back. unbindBleservice looks at a different field, manager, calls unbindService and leaves both serviceIntent and bleService as they were. The two methods therefore disagree about what being bound means.

The consequence is easiest to see as a sequence. Take open, connect, close, open. Under the present lines the first open sets serviceIntent, the connection fills bleService, and the close releases the binding. The second open finds serviceIntent non-null and skips the whole body. No bind happens, and getBleService keeps handing out the object from the first round, whose binding is gone and which Android has probably destroyed.

That stale reference is the worse half of it. Android calls onServiceDisconnected when the hosting process dies or the service crashes, not when the client unbinds, so the reset in that callback never runs for an ordinary close. BLEDevice takes its service from getBleService when it is set up, so a device created after a close would work against a dead service with nothing to say so.

The second sequence is close, close. Because manager stays non-null, the guard passes both times, and the second unbindService is given a connection that is no longer registered. Android answers that with an IllegalArgumentException. MainActivity does the closing, and an Android process often outlives its activity, so a second closing in the same process is an ordinary situation and not an exotic one.

The fix for both is to let one field carry the truth. I make serviceIntent non-null exactly while a binding is held: bindBleservice sets it, unbindBleservice tests it and clears it. With the new lines, open, connect, close, open ends with a fresh bind and a fresh onServiceConnected. Close, close ends with the second call doing nothing. I considered adding a separate boolean, but the field already plays this role by its own comment, and a second flag would only be another thing to keep in step.

Testing serviceIntent instead of manager also settles a smaller mismatch. bindBleservice is public and does not look at manager, so code calling it directly while manager is null gets a binding that the present unbindBleservice refuses to release. With the new guard, whatever was bound can be released. In the usual case, where the manager exists and the bind succeeded, the first close behaves as it does today apart from the state it clears.

The return value of bindService is ignored at the moment. If the system refuses, serviceIntent is already set, so every later attempt is swallowed for the life of the process. The new code checks the result, logs the refusal, releases the connection and clears the field. Releasing after a refusal looks odd, but Android keeps the ServiceConnection registered even when it returns false, and its documentation asks for the unbind. I add no automatic retry: the next call to bindBleservice simply tries again.

Reopening makes the second gap more pressing. The bind is asynchronous, so getBleService returns null for some time after each open, and today the only remedy is to ask again later. I add a small nested interface, BleServiceListener, with one callback for the service becoming ready and one for it being closed, plus methods to add and remove a listener. I prefer that to a broadcast, because the object passed is an in-process reference, and to a blocking wait, because the connection callback itself arrives on the main thread.

A listener registered after the connection is already up must not wait for an event that has passed, so adding it while bleService is non-null calls it at once. Adding the same listener twice has no effect and does not repeat that call. Code can then register without first checking getBleService, and both orders lead to the same callback. On a device where the service is never bound, the listener simply hears nothing, which matches a getBleService that stays null.

Listeners will naturally remove themselves, or close the service, from inside a callback. I keep them in a CopyOnWriteArrayList so that iteration runs over a snapshot and removal is safe. One case needs more care: if the first listener closes the service during the ready round, the second would otherwise hear closed and then ready, with a service that is already gone. The loop therefore checks that bleService is still the object being announced and stops if it is not.

Loss of the service now has two sources, an unexpected disconnect and a deliberate close, and both go through one helper that sets bleService to null and tells the listeners. It returns early when there was no service, so closing before the connection arrives produces no closed notice for something nobody was told about. On a disconnect I leave serviceIntent alone, because the binding survives that event and Android may connect again by itself. In unbindBleservice I clear serviceIntent before notifying, so a listener may reopen straight from its closed callback.

The visible difference for existing callers is that getBleService returns null after a close where it used to return the old object. Null is already a legitimate answer before the connection and after a disconnect, as the comment in onServiceConnected says, so this extends a known case. Code that touches Bluetooth late in shutdown still has to be checked for that. The public methods keep their names and signatures, and manager is left alone, so code reading that field gets what it gets now.

This does not by itself reopen the service when the user comes back to the app. Someone has to call bindBleservice again, most likely the main screen as it starts, since that is where the closing happens. I do not want to guess at that from activity lifecycle events here: a new main screen can start before the old one is destroyed, and an automatic open would then be undone by the late close. Listeners are also held strongly, so a screen that registers has to unregister, and the comment on the add method says so.

Tests should pin the sequences and not the fields. Open, connect, close, open must bind twice and end with the second service from getBleService. Close twice must unbind once and not throw. Close before connect must give no closed callback. A refused bind must leave the next open free to try. For listeners, I want one ready call whether registration comes before or after the connection, none for a duplicate registration, and no ready call to a second listener once the first has closed the service.

@@ -4,8 +4,9 @@
  * in the main process. That method starts crash reporting, image loading, networking, sharing,
  * messaging, push, BLE, a one-time location fix, analytics and the login service, then publishes
  * the instance for getInstance. BLE setup creates a BleApplicationManager and binds
- * RFStarBleservice, whose reference arrives later through serviceConnection. The current User is
- * kept here, and setting it also reports the profile to ZhugeSDK.
+ * RFStarBleservice, whose reference arrives later through serviceConnection and is announced to
+ * every registered BleServiceListener. The binding can be closed and opened again. The current
+ * User is kept here, and setting it also reports the profile to ZhugeSDK.
  */
 package com.pet.application;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,27 @@
 	
 	/** ble服务类 */
 	private RFStarBleservice bleService = null;
+	
+	/** 蓝牙服务监听，遍历时使用快照，因此可在回调中注册或注销 */
+	private final CopyOnWriteArrayList<BleServiceListener> bleServiceListeners =
+			new CopyOnWriteArrayList<BleServiceListener>();
+	
+	/**
+	 * 蓝牙服务状态监听
+	 */
+	public interface BleServiceListener {
+		/**
+		 * 蓝牙服务已连接，可以使用
+		 * 
+		 * @param service
+		 */
+		void onBleServiceReady(RFStarBleservice service);
+		
+		/**
+		 * 蓝牙服务已断开或已关闭，之前得到的服务对象不可再用
+		 */
+		void onBleServiceClosed();
+	}
 	
 	private LocationManagerProxy mLocationManagerProxy;
 	
@@ -112,32 +135,88 @@
 	}
 
     /**
-	 * 打开蓝牙服务
+	 * 打开蓝牙服务，关闭后可再次打开
 	 */
 	public void bindBleservice() {
-		// serviceIntent doubles as a bound flag, so repeated calls bind at most once.
-		if (serviceIntent == null) {
-			serviceIntent = new Intent(getApplicationContext(), RFStarBleservice.class);
-			bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// serviceIntent doubles as a bound flag: it is set while a binding is held, so repeated
+		// calls bind at most once, and cleared on unbind so that a later call can bind again.
+		if (serviceIntent != null) {
+			return;
+		}
+		serviceIntent = new Intent(getApplicationContext(), RFStarBleservice.class);
+		if (!bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			LogUtil.e(TAG, "bindBleservice the service could not be bound");
+			// Android keeps the connection registered even when it refuses the bind.
+			unbindService(serviceConnection);
+			serviceIntent = null;
 		}
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name){
-			bleService = null;
 			LogUtil.e(TAG, "onServiceDisconnected gatt is onServiceDisconnected");
+			// The binding itself survives, so serviceIntent is kept and Android may reconnect.
+			clearBleService();
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service){
 			// The binder is cast to the in-process LocalBinder; bleService stays null until this
-			// runs and is reset on disconnect, so getBleService can return null.
+			// runs and is reset on disconnect and on unbind, so getBleService can return null.
 			RFStarBleservice.LocalBinder lb = (RFStarBleservice.LocalBinder) service;
-			bleService = lb.getService();
 			LogUtil.i(TAG, "onServiceConnected gatt is init");
+			publishBleService(lb.getService());
 		}
 	};	
 	
+	/** 保存已连接的服务，并通知所有监听 */
+	private void publishBleService(RFStarBleservice service) {
+		bleService = service;
+		for (BleServiceListener listener : bleServiceListeners) {
+			// An earlier listener may have closed the service from its own callback.
+			if (bleService != service) {
+				return;
+			}
+			listener.onBleServiceReady(service);
+		}
+	}
+	
+	/** 清除服务引用，并通知所有监听；服务未连接时不做任何事 */
+	private void clearBleService() {
+		if (bleService == null) {
+			return;
+		}
+		bleService = null;
+		for (BleServiceListener listener : bleServiceListeners) {
+			listener.onBleServiceClosed();
+		}
+	}
+	
+	/**
+	 * 注册蓝牙服务监听，重复注册无效。若服务已连接则立即回调；不再使用时必须注销
+	 * 
+	 * @param listener
+	 */
+	public void addBleServiceListener(BleServiceListener listener) {
+		if (bleServiceListeners.addIfAbsent(listener) && bleService != null) {
+			listener.onBleServiceReady(bleService);
+		}
+	}
+	
+	/**
+	 * 注销蓝牙服务监听
+	 * 
+	 * @param listener
+	 */
+	public void removeBleServiceListener(BleServiceListener listener) {
+		bleServiceListeners.remove(listener);
+	}
+	
+	/**
+	 * 获取蓝牙服务，未连接或已关闭时返回null
+	 * 
+	 * @return
+	 */
 	public RFStarBleservice getBleService() {
 		return bleService;
 	}
@@ -146,10 +225,13 @@
 	 * 关闭蓝牙服务
 	 */
 	public void unbindBleservice() {
-		// In initBleConfig, manager is set together with the binding, so a null manager means that
-		// path never bound the service.
-		if (manager != null) {
+		// serviceIntent is set only while a binding is held, so closing twice, or before any
+		// bind, does nothing.
+		if (serviceIntent != null) {
 			unbindService(serviceConnection);
+			serviceIntent = null;
+			// Android does not call onServiceDisconnected for an unbind, so clear it here.
+			clearBleService();
 		}
 	}
 
